When the activity's configuration reports neither landscape nor portrait, the full-screen video delegate sends no ad request and no callback ever arrives, so the app waits for a result that never comes. Such a configuration should still lead to an ad request, in the orientation that best fits the available screen area. Activities that report landscape or portrait must get the same request as today.

The delegate creates its TTAdNative on the main thread and then reads the orientation field of the activity's current configuration. Landscape leads to a request with TTAdConstant.HORIZONTAL and portrait to one with TTAdConstant.VERTICAL. There is no branch for anything else, and the comment above the check admits it: nothing is requested and no callback follows. Configuration does define an undefined orientation, so this path is legal even if it is uncommon. The factory that builds the delegate hands over an activity and a listener but no orientation, so a caller has no way to steer around the gap.

One way out is to report a failure when the orientation is unknown. That would end the silence, but it gives up an ad that could most likely be filled, since an unknown orientation says nothing about whether a video can play. Always falling back to VERTICAL is simpler, yet it is a poor match for a window that is clearly wider than it is tall. The same Configuration object already carries screenWidthDp and screenHeightDp, so I can compare those and pick the closer shape without another import or a display lookup. I want the decision in a small private method that always returns one of the two constants, which leaves the runnable with a single unconditional loadAd call.

Take orientation ORIENTATION_UNDEFINED with a width of 960 dp and a height of 600 dp. Today both comparisons fail and loadAd is never reached; with the fallback the request goes out with HORIZONTAL. With ORIENTATION_PORTRAIT and the same 960 by 600 size, today's answer is VERTICAL and it stays VERTICAL, because the explicit orientation is checked first and the dimensions are only consulted when it settles nothing.

The dimensions can be unhelpful too. If they are equal, as on a square window, or both are undefined and therefore 0, the strict greater-than comparison is false and the result is VERTICAL. I think portrait is the reasonable default for a phone ad, and the important point is that a request is made in every case. The comment in the runnable that describes the silent path becomes false, so it has to be rewritten along with the code. The check still happens at load time, so a rotation after the request has no more influence than it has now.

A test should pin down the explicit landscape and portrait cases, including one where the dimensions contradict the orientation, so that the fallback cannot take over. It should then cover an undefined orientation with a wide, a tall and an equal size, and confirm that each one reaches loadFullScreenVideoAd exactly once with the expected orientation in the slot.

@@ -77,17 +77,9 @@
                         realAppName);
                 //创建TTAdNative对象,用于调用广告请求接口
                 mTTAdNative = ttAdManager.createAdNative(mActivity);
-                // Orientation is read from the current configuration at load time. Landscape
-                // requests TTAdConstant.HORIZONTAL and portrait requests VERTICAL; any other value
-                // requests nothing, and no callback follows.
-                int activityRequestedOrientation = mActivity.getResources().getConfiguration().orientation;
-                if (activityRequestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    loadAd(posId, TTAdConstant.HORIZONTAL);
-                } else if (activityRequestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏
-                    loadAd(posId, TTAdConstant.VERTICAL);
-                }
+                // Orientation is read from the current configuration at load time. Every
+                // configuration leads to a request, even one without a definite orientation.
+                loadAd(posId, resolveAdOrientation(mActivity.getResources().getConfiguration()));
             }
         });
     }
@@ -108,6 +100,26 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
     }
 
+    /**
+     * Landscape gives TTAdConstant.HORIZONTAL and portrait gives VERTICAL. For any other value the
+     * available screen size decides; equal or undefined dimensions give VERTICAL.
+     */
+    private int resolveAdOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            return TTAdConstant.VERTICAL;
+        }
+        // 方向未知, 根据屏幕宽高判断
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     public TTFullscreenVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity,
                                        FullscreenVideoADListener listener, int componentType) {
         super(activity, adInfo, adIndex, orderId, listener, componentType);
